When a download fails, the only sign is a short toast. If the user is not looking at the screen at that moment, the failure is easy to miss and leaves no trace. Upload failures do stay in the notification area, but neither kind of failure says how far the transfer got before it stopped.

Download failures should leave a lasting notification, as upload failures already do. Failure notifications for both directions should show how many bytes were moved, and the total size when it is known. Without this, a user cannot tell a transfer that broke at the start from one that nearly finished.

When a transfer ends, the runnable cancels the ongoing notification and then checks whether it was cancelled. If not, it branches on `task.downloading`. A download counts as complete when `task.bytesDone == task.totalBytes && task.totalBytes != 0`. In that case it posts a completion notification. Otherwise it shows a `Toast` with `Toast.LENGTH_SHORT` built from `task.name` and `R.string.text_download_failed`, and that is all. The upload branch uses the same completeness test. It posts `showStatusNotification` with either `text_uploaded` or, when `task.started` is set, `text_upload_failed`. So an upload failure stays in the notification area, but a download failure is gone within a couple of seconds. Neither failure message carries any figures, although `bytesDone` and `totalBytes` are right there on the task.

The fix has two parts. The download failure branch should also post a status notification, using the same `showStatusNotification` path the upload branch already uses. Both failure notifications should then end with a short progress suffix. I keep the toast exactly as it is, because it is still useful as immediate feedback and its text is unchanged. The notification repeats that text plus the figures, with `android.R.drawable.stat_notify_error` as its icon so it reads as an error rather than a finished download. I considered a dedicated method on the service for download failures. But `showStatusNotification(String, int)` already takes a message and an icon, and it is called the same way for uploads. Reusing it keeps the service untouched. It probably posts under the same id that the cancel path clears with `R.layout.notify`, which is also what I want for a stale failure after a later cancel.

For the figures I use `android.text.format.Formatter.formatFileSize`. It is part of the platform the file already builds on and gives localized units, so no new string resources are needed. A small helper builds " (done / total)". When `totalBytes` is zero or below, the total was never learned, so the helper gives only " (done)" instead of a meaningless "/ 0 B". Since the completeness test now appears in both branches, I also pull it into a private `isComplete()` with the identical expression. This keeps the two branches from drifting apart. The condition itself does not change, so the existing comment about 0 of 0 bytes counting as a failure stays true.

Take a download where `bytesDone` is 0 and `totalBytes` is 0. Today that fails the test and only the toast appears. After the change the same toast appears, plus a notification reading the name, the failure text, and " (0 B)" or the locale's equivalent. Now take an upload that started, with `bytesDone` at 512 and `totalBytes` at 1024. Today the notification is `localPath` plus `text_upload_failed`. After the change it ends with a suffix showing 512 bytes out of 1024 bytes, in whatever units the formatter picks.

Some cases keep their old behaviour. A cancelled transfer still reports nothing. An upload that never started, with `task.started` false, still stays silent, because that branch is left as it is. Successful downloads and uploads keep their current messages without any suffix, since the figures add nothing there. `describeProgress` reads `DownloadService.appContext` just as the surrounding lines already do. The rest of `run`, including the running flag and `stopSelf`, is untouched.

The header comment says a download gets "a failure toast", which becomes incomplete. I reword it to mention the failure notification and the byte counts. The new import goes in alphabetical order between the content and widget imports.

A test should pin down several things. A failed download now produces a status notification with the error icon, in addition to the toast. A complete transfer produces no suffix. A failure with a known total shows both sizes. A failure with `totalBytes` of 0 shows only the bytes done. An upload that never started still produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs when a transfer ends and reports its outcome. It cancels the ongoing notification, then
- * posts a completion notification or a failure toast for a download, or a status notification for
- * an upload. A transfer counts as complete only when bytesDone equals a nonzero totalBytes.
+ * posts a completion notification, or a failure toast plus a failure notification, for a download,
+ * or a status notification for an upload. Failure notifications state how many bytes were moved,
+ * and the total size when it is known.
+ * A transfer counts as complete only when bytesDone equals a nonzero totalBytes.
  * Finally it marks the task as no longer running and stops the service when no transfers remain
  * pending.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 class DownloadResultNotifier implements Runnable {
@@ -31,7 +34,7 @@
             }
         } else if (task.downloading) {
             // With totalBytes 0, even 0 of 0 bytes counts as a failure and gives the toast.
-            if (task.bytesDone == task.totalBytes && task.totalBytes != 0) {
+            if (isComplete()) {
                 task.service.showCompletionNotification(DownloadService.appContext.getString(R.string.notify_download_finish)
                                 + task.name,
                         task.destPath,
@@ -39,15 +42,18 @@
             } else {
                 String msg = task.name + DownloadService.appContext.getString(R.string.text_download_failed);
                 Toast.makeText(DownloadService.appContext, msg, Toast.LENGTH_SHORT).show();
+                // The toast fades quickly, so the failure also stays in the notification area.
+                task.service.showStatusNotification(msg + describeProgress(),
+                        android.R.drawable.stat_notify_error);
             }
         } else {
-            if (task.bytesDone == task.totalBytes && task.totalBytes != 0) {
+            if (isComplete()) {
                 String msg = task.localPath + DownloadService.appContext.getString(R.string.text_uploaded);
                 task.service.showStatusNotification(msg,
                         android.R.drawable.stat_sys_upload_done);
             } else if (task.started) {
                 String msg = task.localPath + DownloadService.appContext.getString(R.string.text_upload_failed);
-                task.service.showStatusNotification(msg,
+                task.service.showStatusNotification(msg + describeProgress(),
                         android.R.drawable.stat_sys_upload_done);
             }
         }
@@ -56,4 +62,21 @@
             task.service.stopSelf();
         }
     }
+
+    private boolean isComplete() {
+        return task.bytesDone == task.totalBytes && task.totalBytes != 0;
+    }
+
+    /*
+     * Tells how far a failed transfer got as " (done / total)", or only " (done)" when the total
+     * size was never known.
+     */
+    private String describeProgress() {
+        Context context = DownloadService.appContext;
+        String done = Formatter.formatFileSize(context, task.bytesDone);
+        if (task.totalBytes <= 0) {
+            return " (" + done + ")";
+        }
+        return " (" + done + " / " + Formatter.formatFileSize(context, task.totalBytes) + ")";
+    }
 }
